This loyalty success screen acts again on things it already handled. After a rotation, or whenever its observers are attached anew, the view model still holds the last event and navigation value. The screen treats that value as new. It reopens the "go" dialog the user already closed, and it shows the consent dialog again. A second answer there records a second consent event. A value should lead to a dialog once. Only values the view model emits afterwards should count. A fresh screen must still react to everything, and repeated presses of the go button must still open the dialog each time.

Today observeViewModel registers two raw observers with the fragment itself as lifecycle owner. One is on getEvents() and one is on getNavigation(). Each onChanged casts the value and hands it straight to the static dispatch bridges, which call handleEvent or handleNavigation. Nothing on the fragment records that a value has already been acted on. Every delivery is treated as a new instruction: a dialog for ShowGoDialog, and the navigator's consent dialog for ConsentRequest.

The observe(owner, Observer) pair with androidx.lifecycle.Observer is almost certainly LiveData. LiveData gives the value it currently holds to any observer that becomes active, even if that value was set long before. The view model is a regular androidx view model, so it probably outlives a configuration change. After a rotation, the new fragment instance registers fresh observers, and LiveData hands them the last ShowGoDialog or ConsentRequest again. The result is a go dialog popping up after it was dismissed, and a consent dialog asking a question the user already answered. The callback then tracks another ConsentEvent with the repeated answer, so analytics counts one decision twice.

There is a second route to the same effect. BaseFragment probably calls observeViewModel whenever the view is set up, and that still has to be checked. If so, a fragment coming back from the back stack calls it again with the same owner. It then has two pairs of observers on the same streams, and each genuinely new value is acted on twice.

I want the fragment to remember, per stream, whether it has acted on a value before. Each new observer should then ignore exactly the replay of the value that was already there when it was registered. Two boolean fields, eventHandled and navigationHandled, hold that memory. They are written to the saved instance state under their own keys and read back on re-creation, so the instance that replaces a rotated one knows its predecessor already handled something. A small nested observer class, ReplaySkippingObserver, captures the stream's current value at registration. If told to skip, it compares the first delivery with that captured value by identity. It drops the delivery if they are the same and passes everything afterwards through unconditionally.

An identity check on the last handled value would look simpler, but I reject it. ShowGoDialog carries nothing, so it is probably one shared instance. Remembering "the last value I handled" would then swallow the user's second press of the go button, because the view model would send the identical instance again. Skipping only the first delivery after registration avoids that. The replay of a stored value is by definition the first thing a new observer receives.

Switching the owner to getViewLifecycleOwner() is also tempting, but it fixes neither problem. A view lifecycle owner still receives the stored value when it becomes active. It also throws when no view exists, and I cannot be sure observeViewModel only runs while a view exists. Wrapping each value in a consume-once container would have to happen in the view model and its model classes, which belong to other code. The fragment's own job is deciding when it reacts, so the fix stays here.

The restore happens before super.onCreate. If the base class already calls observeViewModel from its own onCreate, the flags must be in place by then, or the first observers after a rotation would not know they should skip. onSaveInstanceState calls super first and then adds the two booleans, which does not disturb whatever the base class stores.

For repeated calls, observeViewModel keeps the observers it registered in eventsObserver and navigationObserver. Before registering new ones, it removes the previous pair from the same streams. A fragment that goes through several view creations therefore has exactly one observer per stream. The new one skips the replay of the value the old one already handled. The work moves into observeEvents and observeNavigation, one per stream, so each can do its removal, capture and registration in order. The cast and the ClassCastException for a foreign value stay as they are. So does the throw for an unhandled event or navigation type in handleEvent and handleNavigation. The public static dispatch bridges keep their signatures and behaviour.

Edge cases follow. A null current value never causes a skip, because the observer only waits for a replay when the captured value is non-null. A null delivered later still reaches handleEvent and throws exactly as now. The flag is set before dispatching, so a value whose handling throws still counts as handled. There is one narrow blind spot. The view model could set the very same instance again between registration and the moment the owner becomes active. That would be indistinguishable from a replay and would be dropped, and that window can hardly contain a user action.

A fresh screen behaves as today. With no saved state both flags are false, so no observer skips anything, even if the view model emits something as soon as it is created. After process death the flags come back true while the view model is new. If it emits an initial value before the observers attach, that value is skipped, which matches the fact that the earlier process already acted on the same situation.

As an example, take a rotation after the go dialog was shown and dismissed. Today the events stream still holds the ShowGoDialog instance, call it G. The new fragment's observer becomes active, receives G, and showGoDialog runs again. With the new lines, eventHandled is restored as true and the captured value is G. The first delivery is G, so it is dropped and the wait ends. The user's next press of the go button makes the view model send a value again, even if it is G, and the dialog opens.

As a second example, take a ConsentRequest that has been answered with true before a rotation. Today the replay reopens the consent dialog, and answering again tracks a second ConsentEvent. With the new lines, navigationHandled is true, the replayed request is skipped, and only the single ConsentEvent from the first answer exists. On a brand-new screen with both flags false and empty streams, the first ConsentRequest is shown exactly as before.

A test should pin down four things. First, re-creating the fragment with saved state while the view model holds ShowGoDialog does not show the dialog, and a later emission does. Second, two emissions of the same instance after registration both reach handleEvent. Third, calling observeViewModel twice leaves one dialog per emission. Fourth, a fragment without saved state acts on a value already present when it observes.

@@ -2,7 +2,9 @@
  * Screen opened with an email argument; it displays accountFoundMessage filled with that email and
  * reacts to a LoyaltyViewModel. observeViewModel routes ShowGoDialog events to a dialog, and
  * ConsentRequest navigation to the navigator's consent dialog, whose boolean answer is tracked as
- * a ConsentEvent. setUpViews wires the close button and toolbar icon to track an event and then
+ * a ConsentEvent. A value that was already acted on, whether by this instance or by the one it
+ * replaces after a configuration change, is not acted on again when LiveData replays it to a new
+ * observer. setUpViews wires the close button and toolbar icon to track an event and then
  * call q() on the object androidx.navigation.fragment.a.a returns for this fragment. It also wires
  * the go button to onGoClicked. Arguments come from FACTORY.createArguments(email).
  */
@@ -43,6 +45,22 @@
 public final class LoyaltyAccountFoundFragment extends BaseFragment {
   private HashMap _$_findViewCache;
 
+  private static final String KEY_EVENT_HANDLED = "loyaltyEventHandled";
+  private static final String KEY_NAVIGATION_HANDLED = "loyaltyNavigationHandled";
+  /**
+   * Whether a LoyaltyEvent or LoyaltyNavigation value has been acted on, by this instance or by
+   * the instance it replaces. Kept in the saved state so the replay of an old value after
+   * re-creation is recognised.
+   */
+  private boolean eventHandled;
+  private boolean navigationHandled;
+  /**
+   * Observers registered by the last observeViewModel call, kept so a later call removes them
+   * before registering new ones; null until the first call.
+   */
+  private Observer eventsObserver;
+  private Observer navigationObserver;
+
   private final String screenName = "LoyaltySuccess";
   /**
    * Set in the constructor to fragmentAccountFound and returned by getLayoutId.
@@ -105,7 +123,8 @@
   }
 
   /**
-   * ShowGoDialog is the only handled event; any other LoyaltyEvent throws.
+   * ShowGoDialog is the only handled event; any other LoyaltyEvent throws. A replay of a value
+   * that was already handled does not reach this method through the observers.
    */
   private final void handleEvent(LoyaltyEvent event) {
     if (event instanceof LoyaltyEvent.ShowGoDialog) {
@@ -169,26 +188,55 @@
 
   @Override
   public void observeViewModel() {
-    // Both observers use a raw Observer and cast the value, so a value of another type throws
-    // ClassCastException.
-    this.getViewModel().getEvents().observe(this, new Observer() {
+    LoyaltyViewModel viewModel = this.getViewModel();
+    this.observeEvents(viewModel);
+    this.observeNavigation(viewModel);
+  }
+
+  /**
+   * Replaces the events observer. When an event was handled before, the value the stream holds
+   * now has already been acted on, so its replay to the new observer is skipped.
+   */
+  private void observeEvents(LoyaltyViewModel viewModel) {
+    if (this.eventsObserver != null) {
+      viewModel.getEvents().removeObserver(this.eventsObserver);
+    }
+    // The value is still cast, so a value of another type throws ClassCastException.
+    this.eventsObserver = new ReplaySkippingObserver(
+        viewModel.getEvents().getValue(), this.eventHandled) {
 
       @Override
-      public final void onChanged(Object value) {
+      void onFreshValue(Object value) {
+        LoyaltyAccountFoundFragment.this.eventHandled = true;
         dispatchEvent$LoyaltyAccountFoundFragment(
             LoyaltyAccountFoundFragment.this,
             (LoyaltyEvent) value);
       }
-    });
-    this.getViewModel().getNavigation().observe(this, new Observer() {
+    };
+    viewModel.getEvents().observe(this, this.eventsObserver);
+  }
+
+  /**
+   * Replaces the navigation observer in the same way, so an answered consent request is not
+   * shown again when its value is replayed.
+   */
+  private void observeNavigation(LoyaltyViewModel viewModel) {
+    if (this.navigationObserver != null) {
+      viewModel.getNavigation().removeObserver(this.navigationObserver);
+    }
+    // The value is still cast, so a value of another type throws ClassCastException.
+    this.navigationObserver = new ReplaySkippingObserver(
+        viewModel.getNavigation().getValue(), this.navigationHandled) {
 
       @Override
-      public final void onChanged(Object value) {
+      void onFreshValue(Object value) {
+        LoyaltyAccountFoundFragment.this.navigationHandled = true;
         dispatchNavigation$LoyaltyAccountFoundFragment(
             LoyaltyAccountFoundFragment.this,
             (LoyaltyNavigation) value);
       }
-    });
+    };
+    viewModel.getNavigation().observe(this, this.navigationObserver);
   }
 
   @Override
@@ -229,6 +277,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, because the base class may already observe the view model
+    // there and the observers need to know whether to skip a replay.
+    if (savedInstanceState != null) {
+      this.eventHandled = savedInstanceState.getBoolean(KEY_EVENT_HANDLED, false);
+      this.navigationHandled = savedInstanceState.getBoolean(KEY_NAVIGATION_HANDLED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EVENT_HANDLED, this.eventHandled);
+    outState.putBoolean(KEY_NAVIGATION_HANDLED, this.navigationHandled);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
@@ -277,6 +343,37 @@
   }
 
   /**
+   * Raw observer that drops the replay of the value its stream held when it was registered. Only
+   * the first delivery is compared, by identity, with that value; every later delivery is passed
+   * on, even when it is the same instance, so repeated emissions of one shared value still count.
+   * A null value at registration never causes a skip.
+   */
+  private abstract static class ReplaySkippingObserver implements Observer {
+    private Object staleValue;
+    private boolean awaitingReplay;
+
+    ReplaySkippingObserver(Object currentValue, boolean skipReplay) {
+      this.staleValue = currentValue;
+      this.awaitingReplay = skipReplay && currentValue != null;
+    }
+
+    @Override
+    public final void onChanged(Object value) {
+      if (this.awaitingReplay) {
+        this.awaitingReplay = false;
+        Object stale = this.staleValue;
+        this.staleValue = null;
+        if (value == stale) {
+          return;
+        }
+      }
+      this.onFreshValue(value);
+    }
+
+    abstract void onFreshValue(Object value);
+  }
+
+  /**
    * Tracked by the close button.
    */
   public static final class CloseEvent implements TrackingEvent {
